Every throw in the bowling game rolls at exactly the same speed. However quickly or slowly the player flicks, the release only sets the ball's direction. The speed is always 0.025 field units per step. That makes the throw feel flat and leaves players nothing to control besides aim.

The throw should roll as fast as the finger swiped, held between a sensible minimum and maximum. Sliding the ball sideways along the foot of the lane should only aim and should not count toward the swipe. The main screen should also be able to switch back to the fixed-speed throw.

Today the release branch of handleTouch finds the angle from the ball to the release point with angleOf. It then multiplies the cosine and sine of that angle by the literal 0.025D to get velY and velX. The comment above those lines calls this a fixed speed of 0.025 field units per step. How long the finger was down, and how far it travelled, play no part in the result. The class already has a float field named speed that nothing in these lines ever assigns. That suggests a variable speed was meant to exist. It is probably not read anywhere else yet.

The cause is simple: nothing records where or when the swipe began. The press branch only sets ball.grabbed when the touch lands on the ball. The drag branch only moves posX while the finger is in the bottom fifth of the field. By the time the release arrives, there is no starting point to measure against.

I want to measure the swipe rate, not just the distance from the ball to the release point. Basing speed on that distance would be simpler, because the release branch already has both points. But the user would then control speed by where they lift the finger, not by how they throw. That reads as aiming, not power. A bowling flick is about how quickly the finger moves, so the rate is the quantity that matches the gesture.

The start of the swipe needs care. A press on the ball is the natural start, so the press branch will record the press point and the current clock time as soon as it sets grabbed. However, the drag branch also lets the player slide the ball sideways while the finger stays below 0.8 of the field height. If the swipe were timed from the press, a player who spends two seconds aiming would always get a crawl. The drag branch will therefore refresh the start point and time on every move while normalizeY(y) is above 0.8F. The throwing swipe then effectively begins where the finger leaves the aiming zone.

I keep that refresh in its own test, not inside the existing branch that also checks posX against 0.15 and 0.85. Once the clamp has pushed posX to 0.155 or 0.845 that branch still runs, but it would stop running if posX were ever outside the open range. The swipe start should depend only on where the finger is. The refresh only happens for a grabbed, unthrown ball, because the drag branch returns early otherwise.

The speed calculation goes into its own method, throwSpeed. It takes the release pixel position and a clock reading, so the release branch stays short and the rule can be exercised without touches. The swipe length is measured in field fractions, with dx divided by playWidth and dy by playHeight, the same units posX and posY use. That length is divided by the elapsed time in seconds and multiplied by a scale of 0.0125. The result is clamped to between 0.012 and 0.04. The scale is chosen so that a typical flick lands on the old speed. Half a field height straight up in 250 ms is a rate of 0.5 × 1000 / 250 = 2.0 per second, which gives exactly 0.025.

A few more examples pin down the bounds. The same half-height swipe over 1000 ms gives 0.5 per second, or 0.00625, which is raised to 0.012. Over 100 ms it gives 5.0 per second, or 0.0625, which is cut to 0.04. The minimum keeps a lazy release from leaving the ball barely moving on the lane. The maximum keeps a hard flick from jumping the ball so far per step that it skips past pins between frames.

There are two degenerate clock cases. If the elapsed time is zero, the division would blow up. If it is negative because the clock went backwards, the rate would be meaningless. In both cases I return the fixed speed of 0.025 rather than guess.

A release that comes right after a drag event in the aiming zone, at the same point, has a swipe length of zero. It gets the minimum speed of 0.012. That is consistent: the finger did not swipe. The existing guard still applies before any of this. A release below the ball's pixel row returns true with the ball still grabbed, so the speed is never computed for it.

The fixed-speed behaviour stays available through a boolean field, swipeSpeed, which defaults to true. When it is false, throwSpeed returns 0.025. The speed constants are doubles rather than floats, and the release branch multiplies by the double it gets back. So with the option off, velX and velY are exactly what they are today. For a release level with the ball and to its right, dy is 0, the angle is π/2, velX is 0.025 and velY is about 0. If I routed the value through the float field first, it would come out as 0.02500000037, which is a small but real change. The float field speed is assigned afterwards only as a record of the last throw.

The four numbers become named static final doubles next to the speed field: the fixed speed, the two bounds and the scale. That way the calibration is visible in one place rather than buried in the arithmetic. The swipe start lives in three new fields: an x and a y in pixels, and a long clock time from System.currentTimeMillis, which the file already uses in randomRange.

resetState already clears the per-game counters after app.resetGame. It will also zero speed and the swipe fields, so a new game carries nothing over. A stale swipe time could not produce a wrong throw anyway, because every grab records a fresh start before any release can use it. Clearing it keeps the state tidy all the same.

Two comments change with the code. The note in the release branch that calls the speed fixed would become false, so it will describe the speed as coming from throwSpeed. The worked example moves under the fixed-speed case, where it still holds. The class header's line about grabbing, dragging and throwing will mention that the roll follows the swipe unless the option is off.

A test should check throwSpeed directly with a chosen start point and clock reading. It should cover a half-height upward swipe in 250 ms giving 0.025, the same swipe in 1000 ms giving 0.012, and in 100 ms giving 0.04. It should also check that an elapsed time of zero, and a swipeSpeed of false, both return 0.025 whatever the distance. A touch-level test should confirm two things. Moving the finger around below 0.8 of the height before flicking does not slow the throw. A release below the ball still leaves it grabbed and unthrown, with rolls unchanged.

@@ -4,7 +4,8 @@
  * are fractions of the field, scaled by playWidth or playHeight when drawn or hit-tested. In
  * every handler, flag 0 over a button sets app.menuIndex to that button's code and bursts the stars
  * there; flag 2 over the armed button changes app.state and returns app.menuIndex to 0. handleTouch
- * also grabs, drags and throws the ball.
+ * also grabs, drags and throws the ball, rolling it as fast as the finger swiped unless swipeSpeed
+ * is turned off.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -27,6 +28,20 @@
    int arrowFrame;
    int arrowDirection;
    float speed;
+   // Speed of a throw when swipeSpeed is off, and the bounds a swiped throw is held to, in field
+   // units per step.
+   static final double THROW_SPEED = 0.025D;
+   static final double MIN_THROW_SPEED = 0.012D;
+   static final double MAX_THROW_SPEED = 0.04D;
+   // Turns a swipe rate in field units per second into field units per step; a swipe of 2 field
+   // units per second gives THROW_SPEED.
+   static final double SWIPE_SCALE = 0.0125D;
+   // When true, a throw rolls as fast as the finger swiped; when false, always at THROW_SPEED.
+   boolean swipeSpeed = true;
+   // Start point, in pixels, and clock time of the swipe that will throw the ball.
+   int swipeX;
+   int swipeY;
+   long swipeTime;
    boolean spare = false;
    private Font font;
 
@@ -99,6 +114,7 @@
             // 1, of the ball's pixel position; drag and release then act only on a grabbed ball.
             if (hitTestD(this.app.ball.posX * this.app.playWidth, this.app.ball.posY * this.app.playHeight, this.app.ballFrames[0].getWidth() / 2, this.app.ballFrames[0].getHeight() / 2, x, y, 1.0D)) {
                this.app.ball.grabbed = true;
+               this.startSwipe(x, y);
             }
 
             if (this.app.ball.posY < 0.875D && this.app.ball.posY > 0.9750000238418579D) {
@@ -124,6 +140,12 @@
 
             if (this.app.ball.posX > 0.85D) {
                this.app.ball.posX = 0.8450000286102295D;
+            }
+
+            // While the finger is still in the bottom fifth it is only aiming, so the swipe that
+            // judges the throw's speed starts from the last point there.
+            if (normalizeY(y) > 0.8F) {
+               this.startSwipe(x, y);
             }
             break;
          case 2:
@@ -138,12 +160,14 @@
                   return true;
                }
 
-               // The direction runs from the ball to the release point, and sin and cos give a
-               // fixed speed of 0.025 field units per step; releasing level with and right of the
-               // ball makes dy 0, angle π/2, velX 0.025 and velY about 0.
+               // The direction runs from the ball to the release point, and sin and cos scale it
+               // to the speed from throwSpeed; at THROW_SPEED, releasing level with and right of
+               // the ball makes dy 0, angle π/2, velX 0.025 and velY about 0.
                double angle = angleOf(y - this.app.ball.posY * this.app.playHeight, x - this.app.ball.posX * this.app.playWidth);
-               this.app.ball.velY = -Math.cos(angle) * 0.025D;
-               this.app.ball.velX = Math.sin(angle) * 0.025D;
+               double rollSpeed = this.throwSpeed(x, y, System.currentTimeMillis());
+               this.speed = (float)rollSpeed;
+               this.app.ball.velY = -Math.cos(angle) * rollSpeed;
+               this.app.ball.velX = Math.sin(angle) * rollSpeed;
                this.app.pinAnimation.posY = 0.0F;
                this.ballFrame = 0;
                // Setting thrown makes later drags and releases return early until it is cleared,
@@ -292,6 +316,10 @@
       this.spare = false;
       this.arrowDirection = 0;
       this.arrowFrame = this.app.arrows.length - 1;
+      this.speed = 0.0F;
+      this.swipeX = 0;
+      this.swipeY = 0;
+      this.swipeTime = 0L;
    }
 
    /**
@@ -457,6 +485,41 @@
       return y / this.app.playHeight;
    }
 
+   // Marks (x, y), in pixels, and the present time as the start of the throwing swipe.
+   private void startSwipe(int x, int y) {
+      this.swipeX = x;
+      this.swipeY = y;
+      this.swipeTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Speed, in field units per step, of a throw released at pixel (x, y) at clock time now. With
+    * swipeSpeed off, or when no time has passed since the swipe began, it is THROW_SPEED.
+    * Otherwise the swipe length in field fractions, divided by its duration in seconds and
+    * multiplied by SWIPE_SCALE, is held between MIN_THROW_SPEED and MAX_THROW_SPEED; half a field
+    * height in 250 ms gives 2.0 per second and 0.025.
+    */
+   final double throwSpeed(int x, int y, long now) {
+      if (!this.swipeSpeed) {
+         return THROW_SPEED;
+      }
+
+      long elapsed = now - this.swipeTime;
+      if (elapsed <= 0L) {
+         return THROW_SPEED;
+      }
+
+      double dx = (x - this.swipeX) / this.app.playWidth;
+      double dy = (y - this.swipeY) / this.app.playHeight;
+      double rate = Math.sqrt(dx * dx + dy * dy) * 1000.0D / elapsed;
+      double rollSpeed = rate * SWIPE_SCALE;
+      if (rollSpeed < MIN_THROW_SPEED) {
+         return MIN_THROW_SPEED;
+      } else {
+         return rollSpeed > MAX_THROW_SPEED ? MAX_THROW_SPEED : rollSpeed;
+      }
+   }
+
    /**
     * Each star restarts at the given field fractions, with x and y speeds of random sign and size
     * in [0.005, 0.05) and a frame of randomInt modulo the star count.
